Someone who has signed today and leaves the sign-in home screen open past midnight stays stuck on the old day. The button still reads as signed, and pressing it only shows the "signed today" toast, until they leave and come back. The screen should notice by itself, within a few minutes of the phone's midnight, that a new day has begun. It should then offer signing again and fetch fresh figures. A slow reply to an earlier request must not overwrite a newer one. Within a single day, signing and refusing should work as they do now.

The screen asks the server for a SignInfo in onResume and nowhere else, and show stores the reply in mInfo. From then on, toSignAdActivity trusts mInfo.signed for as long as that object is held. The flag answers the question "is today signed?", but nothing records which day "today" was when the question was asked. That missing fact is the cause of the problem.

Take someone who opens the screen at 23:50 on 3 March 2025, already signed. The reply has signed true, the button takes ll_signed_today, and mInfo keeps that value. At 00:05 on 4 March they press the button without having left the screen. The condition mInfo != null && mInfo.signed is still true, so they get the toast and the method returns. The new day can be signed, yet the screen refuses until something pauses and resumes it.

The smallest remedy would be to check the date only when the button is pressed. That unblocks the press, but the button would still read as signed, so few people would try it. The balance, the reward figures and the chart would also stay on the old day. What I want is for the screen to react to the turn of the day. I therefore keep the day next to the reply, and let the platform's clock broadcasts tell the screen when to compare again.

ACTION_DATE_CHANGED looks like the natural broadcast, but I would rather not depend on it firing exactly when needed, particularly after someone has moved the clock. ACTION_TIME_TICK arrives every minute while the receiver is registered and the device is awake, and comparing two ints each time costs next to nothing. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change is noticed without waiting for the next minute. All three are sent by the system only, and the receiver is registered in code, which the tick requires.

The receiver lives between onResume and onPause. While the screen is paused there is no point in asking, because coming back goes through onResume, which loads anyway. That keeps the present refresh on return from SignAdActivity, and it means a night with the display off needs no special handling. Registering and unregistering in that matched pair also avoids a leaked receiver.

Asking at the stroke of midnight has a trap. If the phone runs 30 seconds ahead of the server, a request at 00:00:00 reaches a server that is still at 23:59:30 and truthfully says signed. I would then file the old day's answer under the new day and be stuck again. So signDay subtracts DAY_MARGIN_MS, two minutes, before it reads the calendar. With the same 30 seconds of drift, the request now goes out when the server is at 00:01:30. A phone that runs behind is harmless, since its refresh merely comes later.

With that in place, the example runs differently. A load at 23:50 on 3 March 2025 is labelled 2025062. The tick at 00:01 counts back to 23:59 and still gives 2025062, so nothing is sent. The tick at 00:02 gives 2025063, which differs from mLoadDay, so loadSignInfo runs once. The press at 00:05 finds either a fresh reply, whose signed value decides, or the old reply with the label 2025062, which no longer counts as signed today. In the second case SignAdActivity opens.

I keep two day values because they answer different questions. mLoadDay is the day of the latest request, answered or not, and it stops the receiver from asking every minute when the network is down. mInfoDay is the day of the request behind the reply that is held, and signedToday relies on it. With only one value, a failed request after midnight would either cause a request every minute or make yesterday's reply look current. The label is taken when the request is sent, not when the reply lands, so a reply that straddles the turn is treated as old.

The button has to agree with what a press does, so its text and the refusal both go through signedToday. loadSignInfo also repaints the button before the request goes out, which takes a stale signed text off at once, even if the request then fails. It does this only when mInfo is not null, so the text set before the first reply is left alone. On an ordinary resume within the same day the repaint sets the same text again. The profile, the weather and the amounts wait for the reply, as there is nothing better to show in the meantime.

A second source of requests makes overlapping replies more likely, and they are already possible today through a quick pause and resume. At present every onNext calls show, so the last to arrive wins, even if it was asked first. I number the requests and ignore a reply whose number is below the one last shown. I compare with the last one shown rather than the last one sent on purpose: if request 2 fails and request 1 answers late, its reply is still better than none and is still shown.

Some limits remain. The day follows the phone's time zone, and the server probably counts by its own. Someone travelling may see a refresh at their own midnight that changes nothing, and may miss the server's turn until the next resume. Between the turn and the reply, a press opens the sign screen even if the server has already counted that day. That is the same choice the screen makes before its first reply, and I take it that the server has the final word on a second sign.

The rest of the program should notice little. The fragment opens the screen through start, and the view binding calls toSignAdActivity and the other click methods, all of which keep their names and signatures. An existing Robolectric test drives the activity through its usual setup, which now also registers the receiver. That should work there unaided, though running it still has to confirm this.

A test should pin the turn itself. With a controlled clock and a signed reply loaded at 23:50, a tick at 00:01 must send nothing, the first tick at 00:02 must send exactly one request and put ll_sign_now on the button, and a press must then open SignAdActivity. A second tick must stay silent even if that request failed. A signed reply to the new request must bring back the signed text and the toast. Finally, two requests answered in reverse order must leave the later one's values in place.

@@ -2,13 +2,16 @@
  * The sign-in home screen. It refreshes SignInfo from the server on every resume and spreads it
  * over the profile, weather, balance, reward figures, sign button text and ChartView. The last
  * SignInfo is kept in mInfo so the sign action can refuse when the server says today is already
- * signed. The other actions open HTML pages or the balance screen.
+ * signed. That answer holds for one day only, so SignInfo is also refreshed when the day turns
+ * while the screen is in front. The other actions open HTML pages or the balance screen.
  */
 package com.evmetro.znj.locallife.sign;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,8 +30,16 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
+
 /** Daily sign-in: the user's balance and rewards, the reward chart, and the way to sign (by an ad). */
 public class SignHomeActivity extends BaseActivity {
+    /**
+     * The phone's clock may run ahead of the server's. The day turns here this long after the
+     * phone's midnight, so that the refresh does not fetch the old day's answer again.
+     */
+    private static final long DAY_MARGIN_MS = 2 * 60 * 1000L;
+
     ChartView signChart;
     StickScrollView signhomeScrollview;
     SignTitleLayout signTitleLayout;
@@ -48,6 +59,23 @@
      * This stays null until the first reply arrives.
      */
     private SignInfo mInfo;
+    /** The signDay() on which the request behind mInfo was sent. */
+    private int mInfoDay;
+    /** The signDay() of the latest request, answered or not. */
+    private int mLoadDay;
+    /** Requests are numbered so that a late reply cannot replace a newer one. */
+    private int mLoadCount;
+    private int mShownLoad;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The tick comes every minute. Only the first one of a new day asks the server.
+            if (signDay() != mLoadDay) {
+                loadSignInfo();
+            }
+        }
+    };
 
     public static void start(Context context) {
         // As with the cart, only an Activity context is sent to login. Any other context opens the
@@ -74,14 +102,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter clock = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clock.addAction(Intent.ACTION_TIME_CHANGED);
+        clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clock);
         // Loading in onResume rather than initView means that returning from SignAdActivity
         // refreshes the signed state, the balance and the chart.
+        loadSignInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    private void loadSignInfo() {
+        final int load = ++mLoadCount;
+        final int day = signDay();
+        mLoadDay = day;
+        if (mInfo != null) {
+            // A signed state left from an earlier day goes at once, even if the request fails.
+            showSignButton();
+        }
         RetrofitManager.getInstance().getLocalLifeService().getSignHome()
                 .map(RxUtil.<SignInfo>transformerJson())
                 .compose(RxUtil.<SignInfo>applySchedulers())
                 .subscribe(new SimpleDisposableObserver<SignInfo>(this) {
                     @Override
                     public void onNext(SignInfo info) {
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
+                        mInfoDay = day;
                         show(info);
                     }
                 });
@@ -97,15 +151,31 @@
         yesterdayRewardRate.setText(info.yesterdayRate);
         yesterdayRewardBalance.setText(String.format("%.2f", info.yesterdayReward));
         totalReward.setText(String.format("%.2f", info.totalReward));
-        signButton.setText(info.signed ? R.string.ll_signed_today : R.string.ll_sign_now);
+        showSignButton();
         // The history list goes to ChartView as is. A null history draws nothing.
         signChart.setValues(info.history);
     }
 
+    private void showSignButton() {
+        signButton.setText(signedToday() ? R.string.ll_signed_today : R.string.ll_sign_now);
+    }
+
+    /** Whether the server has said so for the current day. An older answer does not count. */
+    private boolean signedToday() {
+        return mInfo != null && mInfo.signed && mInfoDay == signDay();
+    }
+
+    /** The current day as one number, year and day of the year, turning DAY_MARGIN_MS late. */
+    private static int signDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() - DAY_MARGIN_MS);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     void toSignAdActivity() {
-        // Before the first reply, mInfo is null and the sign screen opens anyway. After it, a day
-        // already signed only shows a toast.
-        if (mInfo != null && mInfo.signed) {
+        // Before the first reply of the day, the state is unknown and the sign screen opens
+        // anyway. After it, a day already signed only shows a toast.
+        if (signedToday()) {
             ToastUtil.showShortToast(R.string.ll_signed_today);
             return;
         }
